Searching in the app drawer finds the right apps but lists them in plain catalogue order, so a name that merely contains the typed letters can sit ahead of the one that starts with them. The keyboard's confirm key does not open anything either. Please show the closest matches first and let that key, or Enter on a hardware keyboard, launch the top one. The grid should return to the top when the search text changes, but not on a refresh. The same apps must match as today, and a blank search must keep its order and launch nothing.

The drawer's search is a plain filter. filter() takes the trimmed text, keeps each app whose label, pinyin or initials contain it, and submits what is left. Because allApps.filter preserves input order, the position of a hit says nothing about how well it fits. The home controller fills the drawer through setApps with catalog.apps, so whatever order the catalogue has is the order a searching user sees.

A small example shows the cost. Suppose the list holds Gmail, Google Maps and Maps in that order, and the user types "ma". All three labels contain those letters, so the present lines return Gmail, Google Maps, Maps. The app whose name begins with the typed text comes last. Typing the full "maps" drops Gmail but still leaves Google Maps ahead of the exact name.

The second half of the gap is the keyboard. The search box is single-line and has a text watcher, but these lines give it neither an editor action nor a listener for one, so confirming a query does whatever the platform does by default. In a launcher, typing a few letters and confirming is the shortest route to an app. That only makes sense once the first result is a sensible one, which is why I treat ordering and the confirm key as one piece of work.

For the order I want a few coarse tiers rather than a numeric score. An exact label comes first, then a label that starts with the query, then a pinyin or initials form that starts with it, then a label where a later word starts with it, and finally any other containment. An enum declared in that order gives me the comparison for free, and a reader can predict the outcome without doing arithmetic.

I place the pinyin prefix above the later-word prefix on purpose. Someone typing pinyin starts at the beginning of the app's name, so a hit there deserves the same respect as a Latin prefix, while a match on the second word of a longer label is a weaker signal. For "wx", an app whose initials are "wx" lands in the pinyin prefix tier and moves ahead of one that only has those letters somewhere in the middle.

The set of matches has to stay exactly what it is. An equal label or a label prefix is also a containment, and so is a word prefix, so those tiers only split up hits that the old test already accepts. The last tier asks the original three questions again, and an app that fails them gets null and is dropped. Case handling carries over too: the label is compared ignoring case, and the pinyin and initials are compared with the lowercased query.

With the new lines, "ma" puts Maps in the label prefix tier, Google Maps in the word prefix tier and Gmail in the containment tier, assuming the pinyin forms of those Latin labels do not themselves begin with "ma". The grid then reads Maps, Google Maps, Gmail. For "maps", Maps is an exact match and Google Maps follows it. Within a tier sortedBy is stable, so equally good hits keep the order in which setApps delivers them.

The word check needs a little care, because the first occurrence is not always the one that counts. In "Gmail Mail" the query "mail" first appears inside Gmail, after a letter, and only its second occurrence begins a word. The helper therefore walks through every occurrence and looks at the preceding character. Chinese characters count as letters there, so a query matching the second character of a Chinese label stays in the containment tier, which seems right to me.

For the confirm key I could read the first item out of the adapter, but a ListAdapter may work out its differences in the background, so its current list can trail the text by a moment. Someone who types and confirms quickly could then launch the previous query's first hit. filter() instead records the best match itself, before it submits anything, and the key uses that value. A blank query records null, since the first app of the full catalogue is no answer to an empty search.

The action arrives in two shapes. A soft keyboard reports the Go action once. A hardware Enter reaches the same listener as IME_NULL with a key event, and the listener gets called again for the release when the press was consumed. I launch on the initial press only, ignoring repeats, and consume the rest so that focus does not wander off on release. Go is always consumed as well, because an unhandled Go is turned into a synthetic Enter by the platform and would come back through the other path.

That has a visible consequence I accept: with a blank query or no hits, confirming does nothing at all, and the keyboard stays where it is. The launch is also guarded by open, so a keypress that lands while the drawer slides away does not start an app. Otherwise it goes through the onLaunch callback the view already holds, and whatever closes the drawer after a launch today is probably attached there and keeps working.

Scrolling matters because a better ranking is useless if the best hit is off screen. RecyclerView tries to keep its visible items in place when others are inserted above them, so after scrolling and then typing, the top result could sit out of view. Scrolling straight after submitList would act on the old list, so I do it in the commit callback. Refreshing the catalogue must not throw the user back to the top, and therefore only the text watcher asks for the scroll.

I keep that request in a field rather than passing it along with one particular submission. If setApps runs while the list for a new query is still being compared, the older submission is superseded and its callback never runs. With a field, the callback of the newer submission sees the pending request and honours it. The flag is cleared on use, so a later refresh leaves the position alone.

Tests should pin the order for "ma" and "maps" above, a tie that keeps incoming order, and a check that the matched set equals the plain containment result for several queries. Pressing Go with one hit should call the launch callback exactly once, and so should a full hardware Enter press and release. Blank text, a query with no hits and a closed drawer should call it not at all. The version of recyclerview in use should be checked for the submitList overload that takes a callback, though any reasonably current one has it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay with a bottom-aligned panel that holds a title row, a search field
  * and a four-column app grid. setApps stores the full list, and filter() narrows it by label,
- * pinyin or initials every time the search text changes, then hands the result to a ListAdapter
+ * pinyin or initials every time the search text changes, puts the closest matches first and
+ * remembers the best one for the keyboard's Go key, then hands the result to a ListAdapter
  * that diffs items by key. open() and close() slide the whole overlay vertically, and the open and
  * animating flags let only one transition run at a time. closeImmediately() cancels any running
  * animation and resets both flags. Taps on the empty area close the drawer, while the panel
@@ -16,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,6 +67,28 @@
      */
     private var allApps: List<LaunchableApp>
 
+    /**
+     * The app that the keyboard's Go key launches: the first of the ranked results, or null when
+     * the query is blank or matches nothing. filter() sets it before the adapter gets the list,
+     * so it never lags behind the search text while a diff is still being worked out.
+     */
+    private var bestMatch: LaunchableApp? = null
+
+    /**
+     * Set when the search text changes and cleared once a new list has reached the grid. It is a
+     * field because a submitted list can be superseded, and then its own callback never runs.
+     */
+    private var scrollToTop = false
+
+    /** How well an app fits the query, from the closest match to the loosest. */
+    private enum class MatchRank {
+        EXACT,
+        LABEL_PREFIX,
+        PINYIN_PREFIX,
+        WORD_PREFIX,
+        CONTAINS,
+    }
+
     /** 面板高度（像素）。0 表示尚未计算，打开时按默认 75% 计算。 */
     private var panelHeight = 0
 
@@ -94,6 +119,8 @@
                 cornerRadius = dp(20).toFloat()
             }
             setPadding(dp(16), dp(10), dp(16), dp(10))
+            // The keyboard shows a Go key, which launches the best match.
+            imeOptions = EditorInfo.IME_ACTION_GO
             isSingleLine = true
         }
 
@@ -153,8 +180,15 @@
         searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { filter() }
+            override fun afterTextChanged(s: Editable?) {
+                // A new query starts at its best match, wherever the grid was scrolled before.
+                scrollToTop = true
+                filter()
+            }
         })
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
 
         // 面板消费触摸，不让点面板触发关闭
         panel.setOnClickListener { /* consume */ }
@@ -166,7 +200,8 @@
 
     /**
      * The list is replaced and the current query is applied again, so a refresh keeps the visible
-     * results filtered.
+     * results filtered and ranked. The grid is not sent back to the top, because the user did not
+     * change the query.
      */
     fun setApps(apps: List<LaunchableApp>) {
         allApps = apps
@@ -179,18 +214,75 @@
     private fun filter() {
         // The trimmed query is matched against the label without regard to case, while the
         // lowercased copy is used for the pinyin and initials checks, which are case-sensitive
-        // contains calls; for example, "WX" is tested there as "wx".
+        // comparisons; for example, "WX" is tested there as "wx".
         val q = searchBox.text?.toString()?.trim().orEmpty()
         val ql = q.lowercase()
-        // An empty or whitespace-only query shows every app unchanged.
-        val result = if (q.isEmpty()) allApps else allApps.filter {
-            it.label.contains(q, ignoreCase = true) ||
-            PinyinIndex.forLabel(it.label).let { e ->
-                e.pinyin.contains(ql) || e.initials.contains(ql)
-            }
-        }
-        // The adapter works out the changes with DIFF instead of rebinding every row.
-        adapter.submitList(result)
+        // An empty or whitespace-only query shows every app unchanged. Otherwise the sort is
+        // stable, so apps of equal rank keep the order they have in allApps.
+        val result = if (q.isEmpty()) allApps else allApps
+            .mapNotNull { app -> rankOf(app, q, ql)?.let { rank -> app to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+        bestMatch = if (q.isEmpty()) null else result.firstOrNull()
+        // The adapter works out the changes with DIFF instead of rebinding every row. Scrolling
+        // has to wait for the callback, since until then the grid still holds the old list.
+        adapter.submitList(result) {
+            if (scrollToTop) {
+                scrollToTop = false
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Ranks one app against the trimmed query q and its lowercased copy ql, or returns null when
+     * the app does not match at all. Every rank above CONTAINS is a special case of containing the
+     * query, so the ranks decide only the order and never which apps are shown.
+     */
+    private fun rankOf(app: LaunchableApp, q: String, ql: String): MatchRank? {
+        val label = app.label
+        if (label.equals(q, ignoreCase = true)) return MatchRank.EXACT
+        if (label.startsWith(q, ignoreCase = true)) return MatchRank.LABEL_PREFIX
+        val e = PinyinIndex.forLabel(label)
+        if (e.pinyin.startsWith(ql) || e.initials.startsWith(ql)) return MatchRank.PINYIN_PREFIX
+        if (startsWord(label, q)) return MatchRank.WORD_PREFIX
+        val contains = label.contains(q, ignoreCase = true) ||
+            e.pinyin.contains(ql) || e.initials.contains(ql)
+        return if (contains) MatchRank.CONTAINS else null
+    }
+
+    /**
+     * Tells whether some word of the label begins with q. Every occurrence is checked, because in
+     * "Gmail Mail" only the second "mail" begins a word.
+     */
+    private fun startsWord(label: String, q: String): Boolean {
+        var i = label.indexOf(q, ignoreCase = true)
+        while (i >= 0) {
+            if (i == 0 || !label[i - 1].isLetterOrDigit()) return true
+            i = label.indexOf(q, i + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Handles the keyboard's Go key and the Enter key of a hardware keyboard. */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            launchBestMatch()
+            // Go is consumed even when nothing matches; otherwise the platform would send it
+            // again as an Enter key press.
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter is reported on press and on release. Only the first press launches, and the rest
+        // is consumed so that the focus stays in the search field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) launchBestMatch()
+        return true
+    }
+
+    private fun launchBestMatch() {
+        // A key press that arrives while the drawer is sliding out is ignored.
+        if (!open) return
+        bestMatch?.let { onLaunch(it) }
     }
 
     fun isOpen(): Boolean = open
